When setup fails because the device is not in pairing mode, the password screen opens an error dialog whose confirm button reads "try again". Pressing it closes the whole screen, while pressing cancel leaves the user on it, so each button does the opposite of what it says. Trying again should keep the user on the password screen so the password can be entered again, and cancel should leave through the same callback as the screen's close button. If the dialog is dismissed without either button, it should stay closed, the user should stay on the screen, and a later pairing failure should show it again.

The confirm button of this ErrorDialog gets its label from R.string.try_again, yet its onConfirmClick sets isPendingOnErrorClose. The onDismiss callback reads that flag first and calls onBackClick, which is also what the content uses for onClose. So the button that offers another attempt takes the user off the screen.

The cancel button has the mirror-image fault. Its onCancelClick sets isPendingOnErrorRetry, and the branch of onDismiss that handles that flag only clears it. The comment in that branch says the user stays here to enter the password again, which is the right meaning for a retry but not for a cancel. The two branches of onDismiss are sound in themselves; the buttons are wired to the wrong ones.

One concrete case shows it. A PairingModeError arrives and pendingFailureErrorDialog becomes true. The user presses "try again": isPendingOnErrorClose becomes true, the dialog is hidden, onDismiss runs and onBackClick is called. With the buttons wired correctly, the same press records a retry, onDismiss finds that retry, and onBackClick is not called. The password screen is still there for another submission.

The cancel case runs the other way. Today the press sets isPendingOnErrorRetry to true, onDismiss resets it to false, and nothing else happens, so the user who wanted to give up is still looking at the password field. Afterwards the press records a close, and onDismiss calls onBackClick exactly once for it.

The smallest repair would be to swap the two flag names inside the click handlers. That would cure the main symptom, but it would keep two independent booleans for what is really one choice. Both can be true together if both buttons are pressed before the dialog goes away, and then the if/else order silently picks close and leaves the retry flag set. I prefer one nullable value, pendingErrorAction, typed by a small private enum with CLOSE and RETRY. It can hold only one answer, the last press wins, and each click handler names the action that its label promises.

I also consider calling onBackClick directly from onCancelClick and dropping the deferred step. The present structure deliberately waits for onDismiss, probably so that the dialog is gone before the screen is left. I have no reason to change that timing, so the click handlers still only record the choice and hide the dialog, and onDismiss still acts on it.

A third way out of the dialog needs care, namely a dismissal that comes from neither button. Whether ErrorDialog can report one, for instance after a tap outside it, has to be checked in that component. In the present onDismiss, neither branch matches in that case and pendingFailureErrorDialog stays true. If the dialog has hidden itself, the next PairingModeError assigns true to a value that is already true, and Compose sees no change that would raise the dialog again.

For that reason onDismiss now always sets pendingFailureErrorDialog to false. After a button press this is a repeat of what the click handler has already done, so it has no effect. After a dismissal without a button, it brings the state in line with what the user asked for. The recorded action is null then, and the null branch does nothing, so the user stays on the password screen. Staying is the safer reading, because leaving should follow only from an explicit cancel.

The order inside onDismiss matters a little. I copy the action to a local value and clear pendingErrorAction before acting on it, so that a second onDismiss call for the same dialog finds null and cannot call onBackClick twice. The present close branch also clears its flag before calling onBackClick, so this keeps an existing property and applies it to both actions. For the same kind of reason, the PairingModeError branch resets pendingErrorAction just before it shows the dialog. If an earlier press was never followed by onDismiss, it must not decide the outcome of a new dialog.

What "try again" should do beyond staying is a fair question, since it could also resend the last password. The existing retry comment describes entering the password again, and the device has to be put into pairing mode before another attempt can work. Resending by itself would probably hit the same failure at once, and it would mean remembering the password outside the input field. I therefore leave the next submission to the user.

Several comments have to follow the behaviour. The opening description should say what each dialog choice leads to, and the comment above the dialog should describe the single recorded action instead of the pending flags. The comment above BackHandler names only the content's callbacks as the way to leave, so it should mention the cancel button as well. I keep the two log texts in onDismiss as they are, because their wording still tells the close path from the retry path.

A test should drive the screen with a PairingModeError failure and a counting onBackClick. Pressing the confirm button should leave the count at 0 and the password content in place. Pressing cancel should bring the count to 1, and a repeated onDismiss should not raise it to 2. A third case should dismiss the dialog without a button, deliver a new PairingModeError and expect the dialog to appear again. A further case worth having is a retry followed by a second failure and a cancel, because it shows that the first choice does not leak into the second dialog.

@@ -3,8 +3,9 @@
  * It then reacts to the view model's state: a loading state tagged "send_network_info" shows a
  * connecting message, an Idle success goes to the success route, and a failure goes to a failure
  * route keyed by a FailureType value. A pairing-mode failure instead opens an error dialog on this
- * screen. Remembered flags drive the progress display and the dialog, and the view model is told
- * when the screen leaves composition.
+ * screen, where trying again keeps the user here and cancelling leaves through onBackClick.
+ * Remembered state drives the progress display and the dialog, and the view model is told when the
+ * screen leaves composition.
  */
 package com.bradalia.luna.windowactuators.wifiswitch.view
 
@@ -32,6 +33,12 @@
 
 private val logger = LoggerProvider.j("WaWifiSwitchInputWifiPasswordScreen")
 
+// What the user chose in the pairing-mode error dialog.
+private enum class PairingErrorDialogAction {
+    CLOSE,
+    RETRY,
+}
+
 @Composable
 fun WaWifiSwitchInputWifiPasswordScreen(
     waWifiSwitchViewModel: WaWifiSwitchViewModel = viewModel(),
@@ -49,14 +56,12 @@
     // composed.
     var connectingInfo by remember { mutableStateOf(R.string.universal_send_info_to_hub_connecting) }
     var pendingFailureErrorDialog by remember { mutableStateOf(false) }
-    // These two flags record which dialog button was pressed, so onDismiss can decide what to do
-    // afterwards.
-    val isPendingOnErrorClose =
-        remember { mutableStateOf(false) }
-    val isPendingOnErrorRetry =
-        remember { mutableStateOf(false) }
+    // Records which dialog button was pressed, so onDismiss can decide what to do afterwards. It is
+    // null while no button press is waiting to be handled.
+    var pendingErrorAction by remember { mutableStateOf<PairingErrorDialogAction?>(null) }
     // Because it is enabled with true, the system back press is intercepted while this screen is
-    // composed, so leaving goes through the content's back or close callbacks.
+    // composed, so leaving goes through the content's back or close callbacks, or through the
+    // cancel button of the error dialog.
     BackHandler (true) {
         // Back presses are consumed without any action on this screen
     }
@@ -99,6 +104,8 @@
                     is SetupWifiException.PairingModeError -> {
                         // Unlike the other failures, this one keeps the user on this screen and
                         // shows the error dialog.
+                        // A press left over from an earlier dialog must not decide this one.
+                        pendingErrorAction = null
                         pendingFailureErrorDialog = true
                     }
 
@@ -140,8 +147,8 @@
         onClose = onBackClick
     )
 
-    // Both buttons hide the dialog by clearing pendingFailureErrorDialog and set one of the
-    // pending flags.
+    // Both buttons hide the dialog by clearing pendingFailureErrorDialog and record their choice in
+    // pendingErrorAction: the confirm button retries on this screen, the cancel button closes it.
     ErrorDialog(
         title = stringResource(id = R.string.dialog_title_error),
         message = stringResource(id = R.string.wa_wifi_failure_not_in_pairing_mode),
@@ -152,25 +159,36 @@
         iconVisible = false,
         confirmContent = stringResource(id = R.string.try_again),
         onConfirmClick = {
-            isPendingOnErrorClose.value = true
+            pendingErrorAction = PairingErrorDialogAction.RETRY
             pendingFailureErrorDialog = false
         },
         onDismiss = {
-            if (isPendingOnErrorClose.value) {
-                logger.b("isPendingOnErrorClose")
-                isPendingOnErrorClose.value = false
-                // The close path ends in the same onBackClick callback that the content uses for
-                // onClose.
-                onBackClick()
-            } else if (isPendingOnErrorRetry.value) {
-                logger.b("isPendingOnErrorRetry")
-                // The retry path only clears its flag, so the user stays here to enter the
-                // password again.
-                isPendingOnErrorRetry.value = false
+            // The action is cleared before it is handled, so a repeated dismissal cannot run it
+            // twice.
+            val action = pendingErrorAction
+            pendingErrorAction = null
+            // A dismissal without a button press must hide the dialog too, so that a later
+            // pairing-mode failure can show it again.
+            pendingFailureErrorDialog = false
+            when (action) {
+                PairingErrorDialogAction.CLOSE -> {
+                    logger.b("isPendingOnErrorClose")
+                    // The close path ends in the same onBackClick callback that the content uses
+                    // for onClose.
+                    onBackClick()
+                }
+
+                PairingErrorDialogAction.RETRY -> {
+                    // Nothing more to do: the user stays here to enter the password again.
+                    logger.b("isPendingOnErrorRetry")
+                }
+
+                // Neither button was pressed, so the user stays on this screen.
+                null -> Unit
             }
         },
         onCancelClick = {
-            isPendingOnErrorRetry.value = true
+            pendingErrorAction = PairingErrorDialogAction.CLOSE
             pendingFailureErrorDialog = false
         }
     )
